When a user pauses the countdown on this exercise screen and then taps continue, the resumed countdown ends differently from an uninterrupted one: it moves on to the next screen with no whistle and no spoken exercise name. People who are mid-stretch and not looking at the phone miss the switch. A countdown that was paused should end with the same cues as one that ran straight through. Also, pausing before the countdown has ticked even once must not lose the time: continue should then run the full pause, not zero. Number, progress bar and destination stay as they are.

The continue button builds its own CountDownTimer, separate from the one that starts with the view. The two are meant to be the same countdown seen from the user's side, but they have separate code, and they have drifted apart. The class comment says that when the first countdown ends it whistles, speaks the exercise name and goes to M15. The comment in the resumed timer's onFinish says outright that it does neither and only loads M15.

That matters because of what the cues are for. Someone holding a stretch is probably not watching the number, so the whistle and the voice are how they learn that the pause is over. A single tap on pause, or a look at the exercise details, takes those cues away for the rest of that countdown. Nothing on the screen hints that this has happened, so it comes across as the sound failing at random.

The cause is plain duplication. The resumed timer repeats the whole onTick body, with the flag check, the seconds text, the progress calculation and the saving of timeRemaining, and then has a shorter onFinish. I could copy the missing cues into that second onFinish and be done. That would leave two copies that must be kept equal by hand, which is how the present gap can exist in the first place.

So I prefer one method that starts a countdown from a given number of milliseconds, called startCountdown. The view calls it with the full duration, and continue calls it with timeRemaining. The body of the existing first timer becomes the body of that method, because it is the complete one. The reduced version in the continue listener then has no reason to exist, and the two endings cannot differ any more.

There is a second, smaller weakness in the same area. timeRemaining starts at 0 and is only given a value inside onTick. If a pause lands before the first tick, the timer cancels itself without ever storing anything, and continue then starts from 0. The window is very short, since the first tick probably comes almost as soon as the main thread is free, but the result is wrong in the worst direction: the whole pause is skipped.

With a single starting point this is easy to put right. startCountdown stores the time it is given in timeRemaining before it creates the timer, so the field always describes the countdown that is actually under way. The same holds for a resumed countdown that is paused again before it ticks: the field still holds the value it was resumed from. I see no need for a special check for zero in the continue listener, which would only hide the gap there.

Take a pause of 30 seconds, stopped with 12 000 ms left. Under the present lines, continue creates a timer of 12 000 ms, a tick at that value shows 12 and sets the bar to 12000 / 300, which is 40, and at the end M15 loads in silence. With the shared method, the timer also gets 12 000 ms and the tick shows the same 12 and 40, but at the end the whistle and the spoken name come first and then M15 loads.

Now take the same 30 seconds with pause tapped before any tick. Today timeRemaining is still 0, so continue asks for a timer of 0 ms with a 100 ms interval, which probably finishes at once and jumps to M15. Afterwards timeRemaining already holds 30 000 when the pause arrives, so continue runs the full 30 seconds. The user sees a pause that behaves like a pause, however early they tap.

Cancelling the old timer belongs in the shared method too. The continue listener does it now because it clears the flags a moment later, and a timer that has not ticked since the pause would otherwise carry on next to the new one. With the cancel inside startCountdown, the rule that only one timer runs holds for every start. The call comes slightly later in the listener than before, after the flags are cleared, but assuming ticks arrive on the main thread, none can slip in between.

The listener keeps its early return when isPaused is false, so tapping continue during a running countdown still does nothing. It also keeps the order of spoken text, GIF and flags before the timer starts. The flags have to be false by then, because onTick cancels when either of them is true. I leave clearing them to the listener and do not move it into startCountdown, since resuming is a decision of that button and not of the timer.

The two locals at the start of the setup, millisInFuture and pauseCountDownInterval, lose their purpose there. The first becomes the parameter of the method, so the timer's constructor call reads nearly as it does now. The interval becomes a class constant with the same value of 100, as both are needed outside onCreateView. I write the full time as duration * 1000L, so the multiplication happens in long from the start; for any sensible pause length the result is identical.

One edge worth thinking about is a resume with very little time left, say 100 ms. The continue phrase is spoken, and almost immediately the whistle and the exercise name follow. Whether the voice queues these or cuts one off depends on TTSManager, and that still has to be checked on a device. I accept it either way, because skipping the closing cues for short remainders would bring back the inconsistency I want gone. Any preference that mutes the cues in the first countdown now applies to a resumed one as well, since it is the same code.

The comments need care, as several of them describe the old split. The class comment speaks of the first countdown ending with cues, which would now be too narrow, so it should say that any countdown does, paused or not. The remark about the resumed one being silent goes away with its timer. The note on timeRemaining should say that it holds the whole time from the start and falls with each tick, because that is exactly what continue relies on.

A test should pin the two points that change. One starts a countdown, pauses it partway, continues and checks that the whistle and the exercise name are requested before M15 is loaded, exactly once. The other pauses before the first tick and checks that continue starts from the full duration. I would add a third that pauses and continues twice, to confirm that only one timer is alive and M15 is loaded a single time. These need a controllable clock or a stubbed timer, so a manual run with a short pause setting is probably the first check.

@@ -3,9 +3,9 @@
  * video15 fields, then moves on to M15. onCreateView builds the view, starts a countdown of
  * M07Act.timePause seconds, and wires the info, pause, continue, previous and next buttons. Pause,
  * info, previous and next stop the countdown only by setting the shared isPaused and isCanceled
- * flags, which each timer checks on every 100 ms tick and again in onFinish. When the first
- * countdown ends, it whistles, speaks the exercise name and replaces itself with M15; previous and
- * next replace it at once with M14 or M15.
+ * flags, which each timer checks on every 100 ms tick and again in onFinish. When a countdown
+ * ends, whether or not it was paused on the way, it whistles, speaks the exercise name and
+ * replaces itself with M15; previous and next replace it at once with M14 or M15.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Muscle.Ent07.p;
 
@@ -71,7 +71,16 @@
      */
     String ejercicio0Name;
 
-    //Save the current remaining time
+    /**
+     * Milliseconds between ticks, and so about the longest a pause or a navigation takes to stop a
+     * running countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+
+    /**
+     * Milliseconds still to run, set to the whole time when a countdown starts and lowered by each
+     * tick; continue resumes from it.
+     */
     private long timeRemaining = 0;
     /**
      * Holds the timer started most recently, so continue can cancel it before starting a
@@ -161,13 +170,6 @@
         // The TTS manager created here is released in onDestroyView.
         ttsManager.init(getContext());
 
-        //Crono
-        long millisInFuture = duration * 1000;
-        // Ticks come every 100 ms, so a pause or a navigation takes effect within about one tick.
-        // With timePause "30", millisInFuture above is 30 000 ms; the product is computed in int
-        // before it is widened to long.
-        long pauseCountDownInterval = 100;
-
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,10 +234,6 @@
                 // Acts only after a pause, so a tap while the countdown is running does nothing
                 // and cannot start a second timer.
                 if (!isPaused) return;
-                // The old timer is cancelled outright because the flags are cleared below; if it
-                // had not yet ticked since the pause, it would otherwise keep running beside the
-                // new one.
-                if (countDownTimer != null) countDownTimer.cancel();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -245,43 +243,36 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining, the value saved by the last tick, which is still 0
-                // if no tick has run. Progress stays relative to the full duration: paused at 12
-                // 000 ms of a 30 s countdown, the new timer starts at 12 000 and shows 12 and 40.
-                countDownTimer = new CountDownTimer(timeRemaining, pauseCountDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // If the user request to cancel or paused,
-                        // cancel the timer.
-                        if (isCanceled || isPaused) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, the resumed one ends without a whistle or
-                        // speech and only loads M15.
-                        if (isCanceled || isPaused) return;
-                        loadFragment(new M15());
-                    }
-                }.start();
-
-
-            }
-        });
-
-
-        // This first countdown starts as soon as the view is built and runs for duration * 1000
-        // ms.
-        countDownTimer = new CountDownTimer(millisInFuture, pauseCountDownInterval) {
+                // Resumes from timeRemaining with the same ticking and the same ending as the
+                // first countdown. Paused at 12 000 ms of a 30 s countdown, the new timer starts
+                // at 12 000 ms and the bar goes on from about 40.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is built and covers the whole duration.
+        startCountdown(duration * 1000L);
+
+        return view;
+    }// onCreateView
+
+    /**
+     * Counts down from the given time, refreshing the number and the bar on every tick, then gives
+     * the closing cues and loads M15. The first countdown and every one resumed by continue run
+     * through here, so they tick and end alike. Progress stays relative to the full duration, so a
+     * resumed bar picks up where it stopped.
+     */
+    private void startCountdown(long millisInFuture) {
+        // A timer that has not yet ticked since the pause would otherwise keep running beside the
+        // new one once the flags are cleared.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        // Until the first tick all of the given time is still ahead, so a pause before that tick
+        // must leave this value for continue.
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -324,9 +315,7 @@
 
             }
         }.start();
-
-        return view;
-    }// onCreateView
+    }// startCountdown
 
     @Override
     public void onStart() {
